The player selection screen always caps a round at five players, so whoever opens it for a smaller or larger group cannot say so. Let the opening screen choose the limit. Without a usable value, five still applies, and replace mode keeps its own cap. A chosen limit should also hold in the further selection screen whose returned selection replaces this one. Refusals should be clear too: a user picked beyond the limit should not end up checked in the list, and a returned selection that is too big should give one limit message, not one per dropped player.

The cap lives in addPlayerWithLimit as a local variable, players_limit, which starts at 5 and changes only when context.isForReplace() is true, where it becomes the number of ids selected on entry plus one. Nothing outside that method can influence it. The message shown on refusal, player_limit_reached, is already formatted with the limit as an argument, so the text is ready for other numbers even though outside replace mode only 5 is ever passed.

The opener already configures this screen through intent extras: onInit2 reads the club, course, tee name and gender that way. An optional int extra therefore fits the way the screen is driven. I expose its key as the public constant EXTRA_PLAYER_LIMIT, so that openers need not retype a string, and I keep the value in a private field whose initial value is the default of 5.

I considered an overridable method on the subclasses instead. It would fix the limit per kind of picker, while the need belongs to the round being set up: the same friends list may serve a group of four one day and eight the next. Putting the number into the selection context is the other candidate, but that is a serialized class with its own constructors, and changing it for one integer reaches much further than this screen.

The extra has to be read before the choice of context. A context may arrive already serialized in the intent, and the comment there says the tee extras are never applied in that case. A limit read inside the branch that builds a fresh context would be silently ignored the same way. Reading it next to the other extras at the top makes it apply whichever way the context is obtained.

A limit of zero or a negative number would make the screen useless, since every new player would be refused. I treat anything below 1 like an absent extra and fall back to 5. Replace mode keeps its own rule: three players on entry give a cap of 4, whatever the extra says, because that mode exists to let exactly one extra player in.

For a concrete case, take an opener that wants at most 4 and a user who already has 4 players counted. At present addPlayerWithLimit compares 4 < 5, which is true, and adds a fifth. With the extra set to 4, isPlayerLimitReached compares 4 >= 4, so the player is refused and the message is formatted with 4. Without the extra the comparison is 4 >= 5, which is false, and the fifth player is added as today.

The cap now has to be asked about in more than one place, so I split the method into small private helpers: one returns the limit in force, one says whether it is reached, one says whether a given player would go over it, and one shows the message. Private matters because FriendPickerBase and AddPlayersInContactsActivity extend this class, and a private helper cannot clash with a member of theirs. The signature of addPlayerWithLimit stays, including the flag that suppresses the toast, since the contacts screen calls it directly.

onUserPicked has an ordering problem that a lower limit makes easier to hit. It calls adapter.onPlayerChecked first and only then selectPlayer, so a user refused by the limit has already been reported to the adapter as checked. With 5 counted and a sixth picked, the list probably shows a tick for somebody who is not in the selection. I make the adapter call conditional on the player fitting or being selected already. The call to selectPlayer stays unconditional, so the refusal message still comes from the usual path and any subclass override still runs.

replacePlayers has a related weakness. It clears the selection and sends every player through selectPlayer, so each one beyond the cap produces its own toast. With nobody counted after the clear and seven distinct players returned under the default limit, five are selected and two identical toasts are shown. Now the loop skips those who do not fit, remembers that it happened, and shows one message at the end. A duplicate of a player who is already selected is not counted as over the limit; it still goes to selectPlayer, as before. onPlayersLoaded continues to receive the full list.

The contacts screen overrides selectPlayer, and the skipped players no longer reach that override. It most likely ends in addPlayerWithLimit, which would have refused them anyway, but it is worth checking that it does nothing else of value for a refused player, and that it does not rely on silencing the toast during a replacement.

A further selection screen opened with request 1121 hands back a whole selection. If it kept working to five while this one allows eight, the user could never pick the remaining three there; if this one allows four, a fifth choice would be thrown away on return. I override startActivityForResult to pass the limit along for that request only, when it differs from the default and the intent does not already carry one. This covers launches through the two-argument method on this activity. Whether a subclass starts that screen some other way still has to be checked, and such a launch would need to set the extra itself.

Tests should pin the boundary on both sides: with a limit of 4, the fourth player is accepted and the fifth refused. They should also cover a missing extra, a value of 0, an intent carrying a serialized context together with the extra, and replace mode ignoring it. For the refusals, I want a check that the adapter is not told about an over-limit pick but still is for a player already selected, and that replacing with seven players shows the message once. A last one should inspect the intent for request 1121 with a limit of 8 and with the default.

@@ -53,6 +53,16 @@
 
 public abstract class AddPlayersBaseActivity<T, T_ID> extends OverlayTrackingActivity implements AdapterView.OnItemClickListener {
     /**
+     * Optional int extra: the most players that may be selected on this screen. The default
+     * applies when it is absent or below 1, and replace mode ignores it.
+     */
+    public static final String EXTRA_PLAYER_LIMIT = "PLAYER_LIMIT";
+
+    private static final int DEFAULT_PLAYER_LIMIT = 5;
+
+    private int playerLimit = DEFAULT_PLAYER_LIMIT;
+
+    /**
      * Selection state shared with the footer and subclasses; it is assigned in onInit2 before any
      * subclass hook runs, so hooks may rely on it.
      */
@@ -78,6 +88,9 @@
         CourseId courseId = (CourseId) getIntent().getSerializableExtra("COURSE_ID");
         String teeName = getIntent().getStringExtra("TEE_NAME");
         Gender gender = (Gender) getIntent().getSerializableExtra("TEE_GENDER");
+        // Read here rather than with a new context, so it also applies to a serialized one.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_PLAYER_LIMIT, DEFAULT_PLAYER_LIMIT);
+        playerLimit = requestedLimit < 1 ? DEFAULT_PLAYER_LIMIT : requestedLimit;
 
         // A serialized context in the intent takes precedence, and in that case the tee extras
         // read above are never applied, since setTeeInfo runs only in the null branch below.
@@ -155,7 +168,11 @@
     }
 
     protected void onUserPicked(Player player) {
-        adapter.onPlayerChecked(player);
+        // A player the limit refuses must not be left checked in the list; selectPlayer still
+        // runs for them and reports the refusal.
+        if (!isOverPlayerLimit(player)) {
+            adapter.onPlayerChecked(player);
+        }
         selectPlayer(player, false);
     }
 
@@ -255,38 +272,70 @@
     }
 
     protected void addPlayerWithLimit(Player player, Boolean isForSearch) {
-        // The default cap is 5; in replace mode it is the number of players selected on entry plus
-        // one, e.g. 3 existing players gives a cap of 4, allowing exactly one extra. When the cap
-        // is reached, the toast is shown only if isForSearch is false.
-        int players_limit = 5;
+        // When the cap is reached, the toast is shown only if isForSearch is false.
+        if (!isPlayerLimitReached()) {
+            addPlayer(player);
+        } else if (isForSearch == false) {
+            showPlayerLimitReached();
+        }
+    }
+
+    private int getPlayerLimit() {
+        // In replace mode the cap is the number of players selected on entry plus one, e.g. 3
+        // existing players gives a cap of 4, allowing exactly one extra.
         if (context.isForReplace()) {
-            players_limit = context.getOldSelectedPlayerIds().size() + 1;
-        }
+            return context.getOldSelectedPlayerIds().size() + 1;
+        }
+        return playerLimit;
+    }
+
+    private boolean isPlayerLimitReached() {
         int numSelectedPlayers = PlayerUtils.countSelectedPlayers(context.getOldSelectedPlayerIds(),
                 context.getSelectedPlayerList());
-        if (numSelectedPlayers < players_limit) {
-            addPlayer(player);
-        } else if (isForSearch == false) {
-            // No toast when isForSearch is true
-            String message;
-            if (context.isForReplace()) {
-                message = getString(ResourceIds4.replace_player_limit_reached);
+        return numSelectedPlayers >= getPlayerLimit();
+    }
+
+    private boolean isOverPlayerLimit(Player player) {
+        return !context.isPlayerSelected(player.getId()) && isPlayerLimitReached();
+    }
+
+    private void showPlayerLimitReached() {
+        String message;
+        if (context.isForReplace()) {
+            message = getString(ResourceIds4.replace_player_limit_reached);
+        } else {
+            message = getString(ResourceIds4.player_limit_reached, getPlayerLimit());
+        }
+        ToastUtil.showStyledToastText(message);
+    }
+
+    protected void replacePlayers(List<Player> players) {
+        // Clears and re-selects each player without toggling. Players beyond the cap are dropped,
+        // and one toast covers all of them.
+        clearSelection();
+        boolean hasDroppedPlayers = false;
+        for (Player player : players) {
+            if (isOverPlayerLimit(player)) {
+                hasDroppedPlayers = true;
             } else {
-                message = getString(ResourceIds4.player_limit_reached, players_limit);
-            }
-            ToastUtil.showStyledToastText(message);
-        }
-    }
-
-    protected void replacePlayers(List<Player> players) {
-        // Clears and re-selects each player without toggling, so every player again passes the
-        // limit check and any beyond the cap are dropped with a toast.
-        clearSelection();
-        for (Player player : players) {
-            selectPlayer(player, false);
+                selectPlayer(player, false);
+            }
+        }
+        if (hasDroppedPlayers) {
+            showPlayerLimitReached();
         }
         footerView.bindContext(context);
         onPlayersLoaded(players);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The selection returned for request 1121 replaces this one, so that screen is given the
+        // same limit unless the intent already carries its own.
+        if (requestCode == 1121 && playerLimit != DEFAULT_PLAYER_LIMIT && !intent.hasExtra(EXTRA_PLAYER_LIMIT)) {
+            intent.putExtra(EXTRA_PLAYER_LIMIT, playerLimit);
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -331,7 +380,7 @@
         super.onActivityEvent2(eventType, data);
 
         // In replace mode, a picked user closes the screen; otherwise the pick is checked in the
-        // adapter and added without toggling.
+        // adapter and added without toggling, as far as the player limit allows.
         if ("EVENT_USER_SELECTED".equals(eventType)) {
             if (context.isForReplace()) {
                 finish();
